When the gift-card list is refreshed, the open terms stay with the list position instead of the card the user opened. If a new offer arrives at the top, the terms of a different card appear open and the card the user was reading is collapsed. We want an opened card to stay open across a refresh, wherever it now sits in the list, and no other card to open in its place. A card that is missing from the refreshed list should be forgotten, so it starts collapsed if it returns later. Cards that look identical must still open separately.

The adapter keeps its expansion state in expandedPositions, a SparseBooleanArray keyed by adapter position. A tap on titleText flips the entry for the row's current position, and bindCard reads the same entry back as isExpanded. That works for as long as the list does not change, because a position then always means the same card.

The trouble starts in setData. It assigns the new list to items and calls notifyDataSetChanged(), and the comment there says that expandedPositions is not cleared. The flags therefore survive, but they are attached to numbers and not to cards. After a refresh, whichever card lands on a flagged position is drawn as open.

Take a list of three cards titled "10% off", "20% off" and "30% off", and suppose the user opens "20% off" at position 1. The present code stores true under key 1. A refresh then delivers the same three cards with "5% off" placed first. Position 1 now holds "10% off", so that card is shown open although nobody touched it, while "20% off" sits at position 2, where the lookup returns false, and is shown collapsed.

This matters in practice because the only way to replace the content is setData. The passbook fragment creates the adapter with null and passes voucherResponse.vouchers to setData afterwards, so a later response with a different order probably goes through the same call. The first load is harmless, since nothing can be open before it, but every later one can move the open state to the wrong offer.

The smallest remedy is to clear the flags in setData. It stops the wrong card from opening, but it also closes the card the user is reading, even when the refresh brings back exactly the same list. I prefer to remember which card is open, since that is what the user expressed by tapping. Remapping the old positions inside setData is another possibility, but it needs the previous list to be intact at that moment, and a caller that changes its ArrayList in place and passes it again breaks that assumption.

So the state becomes a set of keys, expandedOffers, and each key describes a card. I have not confirmed that GiftCard has an identifier, so I build the key from title and code, which the adapter already reads when it binds a card. I leave the logo and the terms out of the key on purpose: a corrected terms text or a new image does not turn the offer into a different one, and the card should stay open through such a change. A changed title or code does count as a different card, and that card starts collapsed.

Title and code may not be unique, particularly for cards that have no code. If the key held only those two values, tapping one of two identical cards would mark both as open. OfferKey therefore also carries occurrence, the number of earlier cards in the list with the same title and code. The first of two identical cards gets 0 and the second gets 1, so their flags stay separate, as they are today. The remaining limit is that identical cards can only be told apart by their order, so a new twin inserted before an open one takes over its flag. Nothing in the title or the code can resolve that case.

With the same example, opening "20% off" stores OfferKey with that title, its code and occurrence 0. After the refresh, keyAt(1) describes "10% off", which is not in the set, so isExpandedAt(1) returns false. keyAt(2) produces a key equal to the stored one, so isExpandedAt(2) returns true and the card the user opened stays open at its new position. OfferKey is a data class, so the set compares keys by value, and it does not matter that the refreshed list contains new GiftCard objects.

I compute the key from the current list on each call and do not cache a parallel list of keys. A cached list has to be rebuilt whenever items changes, and it goes stale if the list is modified in place. The price is a scan of the earlier cards for each bind, and in setData a scan per card, which is quadratic in the worst case. For a list of offers on a phone screen that is a handful of string comparisons, and setData skips the work entirely when no card is open.

The set also needs a rule for cards that disappear. After assigning the new list, setData keeps only the keys that occur in it and drops the rest. Without that step, an offer that is absent from one response and present in the next would open by itself, long after the user last saw it. One consequence is that passing an empty list forgets every open card, whereas the present flags survive it. That follows from the same rule, and I consider it the less surprising behaviour.

Two edge cases come up in keyAt. The comment in bindCard allows for a null list and for a null element at a position, so keyAt reads the list as holding nullable cards, returns null for a missing one and ignores null elements while counting occurrences. isExpandedAt then answers false, and the existing null-safe call in bindCard still skips the bind.

The other case is a tap that arrives when adapterPosition is RecyclerView.NO_POSITION, which is -1, for example between notifyDataSetChanged() and the next layout. The present listener stores a flag under -1 and calls notifyItemChanged(-1). In the new form getOrNull(-1) yields null, so toggleAt returns without touching the state. For a normal tap the behaviour is the same as before: the flag flips, and only the tapped row is rebound through notifyItemChanged.

The public surface does not move. The constructor still takes a nullable ArrayList, and setData keeps its signature, so the fragment needs no change. The SparseBooleanArray import goes away because nothing else uses it. The header comment and the comments beside the state, the listener, setData and bindCard all describe flags by position, so they have to be rewritten along with the code.

A test should open the card at position 1, pass a list with one new card in front, and check that position 2 is open and position 1 is not. It should also check that a refresh with equal but newly created cards leaves the open card open, that only the tapped one of two identical cards opens, and that a card which is dropped by one refresh and returned by the next comes back collapsed. A second tap on an open card that has moved should close it, since this proves that the tap and the bind agree on the same key.

@@ -1,15 +1,15 @@
 /*
  * Renders gift-card offers as expandable cards with a logo, a title cut before the word "on", a
- * one-item bulleted title list and a collapsible bulleted terms list. Expansion is stored per
- * adapter position in a SparseBooleanArray. Tapping titleText flips that position's flag and calls
- * notifyItemChanged, and the rebind reads the flag to set the terms visibility and the arrow. Rows
- * are recycled, so each bind removes the nested lists' first decoration before adding a new one,
- * which keeps spacing from stacking. setData replaces the list but keeps the flags, so they carry
- * over to whichever items take those positions.
+ * one-item bulleted title list and a collapsible bulleted terms list. Expansion is stored per card,
+ * identified by title, code and order among the cards that share both. Tapping titleText flips that
+ * card's flag and calls notifyItemChanged, and the rebind reads the flag to set the terms
+ * visibility and the arrow. Rows are recycled, so each bind removes the nested lists' first
+ * decoration before adding a new one, which keeps spacing from stacking. setData replaces the list
+ * and keeps the flags of the cards that are still in it, wherever they now sit. The flags of cards
+ * that are gone are dropped.
  */
 package com.seltafen.zenvovio.adapter
 
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +27,49 @@
     private var items: ArrayList<GiftCard>?
 ) : RecyclerView.Adapter<GiftCardAdapter3.GiftCardViewHolder>() {
     /**
-     * Only expanded positions are stored; a missing key reads as collapsed.
-     */
-    private val expandedPositions = SparseBooleanArray()  // Store expanded state
+     * Identifies a card across refreshes. [occurrence] is the number of earlier cards with the same
+     * title and code, so that cards which look identical keep separate flags.
+     */
+    private data class OfferKey(
+        val title: String?,
+        val code: String?,
+        val occurrence: Int
+    )
+
+    /**
+     * Only expanded cards are stored; a missing key reads as collapsed.
+     */
+    private val expandedOffers = mutableSetOf<OfferKey>()
+
+    /**
+     * Returns the key of the card at [position], or null when there is no card there. The key is
+     * worked out from the current list on each call, so it cannot go stale when the list changes.
+     */
+    private fun keyAt(position: Int): OfferKey? {
+        val cards: List<GiftCard?> = items ?: return null
+        val card = cards.getOrNull(position) ?: return null
+        val occurrence = cards.subList(0, position).count {
+            it != null && it.title == card.title && it.code == card.code
+        }
+        return OfferKey(card.title, card.code, occurrence)
+    }
+
+    private fun isExpandedAt(position: Int): Boolean {
+        val key = keyAt(position) ?: return false
+        return key in expandedOffers
+    }
+
+    /**
+     * Opens the terms of the card at [position], or closes them if they are open
+     */
+    private fun toggleAt(position: Int) {
+        // A tap can arrive while the row has no position, for example just after setData.
+        val key = keyAt(position) ?: return
+        if (!expandedOffers.remove(key)) expandedOffers.add(key)
+
+        // Rebinding just this row redraws its arrow and terms visibility from the updated flag.
+        notifyItemChanged(position)
+    }
 
     inner class GiftCardViewHolder(val binding: RestaurantOfferItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -112,15 +152,9 @@
                 )
 
                 titleText.setOnClickListener {
-                    // The position is read at tap time, not captured at bind, so the flag follows
-                    // the row's current position.
-                    val position = adapterPosition
-                    if (expandedPositions[position, false]) expandedPositions.delete(position)
-                    else expandedPositions.put(position, true)
-
-                    // Rebinding just this row redraws its arrow and terms visibility from the
-                    // updated flag.
-                    notifyItemChanged(position)
+                    // The position is read at tap time, not captured at bind, so the flag that
+                    // flips belongs to the card the row shows now.
+                    toggleAt(adapterPosition)
                 }
             }
         }
@@ -128,7 +162,13 @@
 
     fun setData(data: ArrayList<GiftCard>) {
         this.items = data
-        // Every row is rebound, but expandedPositions is not cleared.
+        // Flags follow their cards to new positions. Those of cards no longer in the list are
+        // dropped, so such a card starts collapsed if it comes back later.
+        if (expandedOffers.isNotEmpty()) {
+            val currentKeys = data.indices.mapNotNull { keyAt(it) }.toSet()
+            expandedOffers.retainAll(currentKeys)
+        }
+        // Every row is rebound, so each one reads its card's flag again.
         notifyDataSetChanged()
     }
 
@@ -138,8 +178,8 @@
      * Helper method to bind view to the data
      */
     private fun bindCard(holder: GiftCardViewHolder, position: Int) {
-        // Positions that were never toggled read as false, so every card starts collapsed.
-        val isExpanded = expandedPositions[position, false]
+        // Cards that were never toggled read as false, so every card starts collapsed.
+        val isExpanded = isExpandedAt(position)
 
         // The bind is skipped when the list or the element at this position is null.
         items?.get(position)?.let {
